T4Date can read five bit-packed integer layouts, but it can write only two of them: the day-only form and the full form. A value read from the time-only form, the form without month and year, or the form without seconds can be changed but never packed back. The full packer gives a wrong number for such values. Each layout's bit positions are also spelled out separately for every reader and writer. Every layout that can be read should be writable too, with its positions stated once for both directions. Existing methods must keep returning exactly what they return today.

T4Date is where packed integers become calendar fields, and it supports that in five layouts. getD2DateByParam, getT2DateByParam, getT3DateByParam, getT4ADateByParam and getT4DateByParam each take a Long and mask the fields out of it. In the other direction there are only getD2ParamByDate, which mirrors the day-only form, and getParamByDate, which mirrors the full form. The T2, T3 and T4A forms can be read but not written.

That gap is easy to fall into, because getParamByDate looks as if it could pack anything. Take 14:30 in the T2 form, which is 926. getT2DateByParam(926) gives minute 30, hour 14, and date, month and year all 0. Calling getParamByDate on that value shifts year - 2020, which is -2020, left by 26. Only the low six bits of -2020 survive in an Int, and they are 28, so the result is 1879107456. The full reader decodes that number as 14:30 on day 0 of month 0 in 2048. Nothing signals that the wrong layout was used.

The T4A form has the same problem in a quieter way. For 2024-03-15 14:30 with second 0, getParamByDate gives 283043712, while the T4A number for the same moment is 4422558. Both are plausible positive integers, so a mix-up would not stand out in a debugger. With a matching writer the value 4422558 can be read, changed and packed back in the form it came in.

The second weakness is where the positions live. That the D2 month starts at bit 5 is written once in the reader, as param shr 5, and again in the writer, as month shl 5. The full form repeats five such shifts in the same manner. Adding three writers in that style would bring in another set of shift constants that must agree with the readers by eye alone. A writer that is off by one bit still compiles and still returns a believable number.

So I want each layout described once, with reading and writing both derived from that description. The field widths do not differ between the layouts: second and minute always take six bits, hour and date five, month four, and the year six. Only the starting bits differ, along with which fields are present at all. A private nested enum, PackedLayout, fits this well. Each entry names the starting bit of the fields it carries, and unpack and pack are shared by all entries.

There is a shorter route that the numbers themselves suggest. The T4A form is the full form shifted right by six bits, and T2 is the lowest eleven bits of T4A, so the new writers could be derived from getParamByDate with a shift or a mask. I decide against it for two reasons. It would hide three layouts behind an arithmetic coincidence, and it goes wrong for later years: getParamByDate returns a negative Long from 2052 on, so a plain shr 6 would drag the sign bits along.

That negative result deserves care, because it is today's behaviour and has to stay. The full form puts the year at bits 26 to 31, the expression is computed in Int, and only then does toLong widen it. For 2052 the year part is 32, which sets bit 31. If pack worked in Long, the result would become positive and callers would receive a different number. I therefore let pack return Int and keep the toLong in getParamByDate, with a comment that states the consequence.

For the same reason pack does not mask its fields. The present writers shift whatever they are given, so a year past 2083 in the D2 form spills beyond its six bits, and a year before 2020 gives a negative Int. Masking would look tidier, but it would silently change what getD2ParamByDate returns for those inputs. The new writers inherit the same rule. For the year it matters only for T4A among them, since T2 and T3 carry no year.

Absent fields need a definite answer on both sides. When reading, every missing field becomes 0, and that includes the year: T2 and T3 values have year 0 today, not 2020. Hence unpack adds the base year only when the layout has a year. When writing, an absent field contributes nothing. That is why a T2 value with year 0 now packs cleanly through the T2 writer, while a full date can also be reduced to its time of day by the same call.

Working through one input shows that the old readers keep their results. For getD2DateByParam(2159), the present code gives date 15, month 3 and year 2024, with the time fields at 0. Under the new code the D2 entry starts date at 0, month at 5 and year at 9, so the same shifts and masks produce the same three numbers, and the time fields are absent and therefore 0. Packing that value gives 15 or 96 or 2048, which is 2159 again.

The new methods are getT2ParamByDate, getT3ParamByDate and getT4AParamByDate, named after the readers they invert. I make them return Long, because the readers take a Long and a round trip then needs no conversion. getD2ParamByDate stays an Int, since changing its type could break code that stores the result in an Int. Each new method also gets a property form next to the existing ones, because callers use both styles: DeviceStatus reads paramByDate, while PumpParam calls getParamByDate().

The marker for an absent field and the base year are private constants in the companion. They have to be compile-time constants so that the enum's constructor defaults do not depend on the order in which the companion and the enum are initialised. The enum itself is private to T4Date, so no other code can come to depend on it. The primary constructor of T4Date is left alone, which means the parcelled fields are not affected.

The tests should pin down the round trip first. For T2, T3 and T4A, the number with every layout bit set, which is 2047, 4194303 and 67108863 respectively, should read and pack back to itself, and the same holds for 32767 in the D2 form. Concrete values guard against a reader and writer that are wrong together: 14:30 must give 926, and 2024-03-15 14:30 must give 4422558 in the T4A form.

The second group of tests should hold the old behaviour still. 2024-03-15 14:30:05 must go on packing to 283043717 through getParamByDate, T4Date() must go on packing to 0, and a date in 2052 must keep giving a negative Long that getT4DateByParam decodes correctly. A T2 or T3 value must keep year 0 after reading. Some code elsewhere probably assembles one of the three forms by hand today. That still has to be checked, and it can move to the new writers later.

@@ -1,7 +1,8 @@
 /*
  * A parcelable calendar value with 1-based month and full year. Companion factories unpack several
  * bit-packed integer layouts, or build values for now, days ahead, or a given instant in the
- * home's zone. Instance methods pack the fields back or turn them into epoch times. To get local
+ * home's zone. Instance methods pack the fields back into any of those layouts, whose bit positions
+ * PackedLayout holds for both directions, or turn them into epoch times. To get local
  * fields, the factories shift a UTC instant by the home zoneOffset in minutes, plus
  * AppUtils.getTimeZoneOffset() minutes whenever AppUtils.isDaylightSavingAt is true.
  * calDayLightSavingTimeByT4 subtracts the same shifts. Ordering and isOpen rely on the zero-padded
@@ -33,19 +34,15 @@
 ) : Parcelable {
     companion object {
 
-        // Bits: date 0-4, month 5-8, years since 2020 9-14
+        // Marks a field that a PackedLayout does not carry
+        private const val ABSENT = -1
+
+        // Packed years are counted from this one
+        private const val BASE_YEAR = 2020
+
+        // Day only; the time fields are 0
         fun getD2DateByParam(param: Long): T4Date {
-            return T4Date().apply {
-                second = 0
-                minute = 0
-                hour = 0
-                // Example: 2159 gives date 2159 and 31 = 15, month (2159 shr 5) and 15 = 3, year
-                // (2159 shr 9) = 4 + 2020 = 2024.
-                date = (param and 0x1F).toInt()
-                month = (param shr 5 and 0x0F).toInt()
-                // Six year bits cover 2020 through 2083 only.
-                year = (param shr 9 and 0x3F).toInt() + 2020
-            }
+            return PackedLayout.D2.unpack(param)
         }
 
         fun getNextDateByTimeStamp(timeStamp: Long): T4Date {
@@ -70,45 +67,19 @@
             )
         }
 
-        // Bits: minute 0-5, hour 6-10
+        // Hour and minute only; year is 0 here, so such values carry only a time of day
         fun getT2DateByParam(param: Long): T4Date {
-            return T4Date().apply {
-                second = 0
-                // Example: 14:30 packs as 30 or (14 shl 6) = 926. Year stays 0 here, so such
-                // values carry only a time of day.
-                minute = (param and 0x3F).toInt()
-                hour = (param shr 6 and 0x1F).toInt()
-                date = 0
-                month = 0
-                year = 0
-            }
-        }
-
-        // Bits: second 0-5, minute 6-11, hour 12-16, date 17-21
+            return PackedLayout.T2.unpack(param)
+        }
+
+        // Day of month and time; this layout has no month or year bits, so both are 0
         fun getT3DateByParam(param: Long): T4Date {
-            return T4Date().apply {
-                // This layout has no month or year bits, so both are left 0.
-                second = (param and 0x3F).toInt()
-                minute = (param shr 6 and 0x3F).toInt()
-                hour = (param shr 12 and 0x1F).toInt()
-                date = (param shr 17 and 0x1F).toInt()
-                month = 0
-                year = 0
-            }
-        }
-
-        // Bits: minute 0-5, hour 6-10, date 11-15, month 16-19, years since 2020 20-25
+            return PackedLayout.T3.unpack(param)
+        }
+
+        // Date and time without seconds; not the same positions as getT4DateByParam
         fun getT4ADateByParam(param: Long): T4Date {
-            return T4Date().apply {
-                second = 0
-                minute = (param and 0x3F).toInt()
-                hour = (param shr 6 and 0x1F).toInt()
-                // Date starts at bit 11 and month at bit 16 here, unlike the full layout read by
-                // getT4DateByParam.
-                date = (param shr 11 and 0x1F).toInt()
-                month = (param shr 16 and 0x0F).toInt()
-                year = (param shr 20 and 0x3F).toInt() + 2020
-            }
+            return PackedLayout.T4A.unpack(param)
         }
 
         fun getT4DateAfterDays(days: Int): T4Date {
@@ -142,16 +113,9 @@
             return getT4DateAfterDays(1)
         }
 
-        // Bits: second 0-5, minute 6-11, hour 12-16, date 17-21, month 22-25, years since 2020 26-31
+        // The full layout, with every field
         fun getT4DateByParam(param: Long): T4Date {
-            return T4Date(
-                    (param and 0x3F).toInt(),
-                    (param shr 6 and 0x3F).toInt(),
-                    (param shr 12 and 0x1F).toInt(),
-                    (param shr 17 and 0x1F).toInt(),
-                    (param shr 22 and 0x0F).toInt(),
-                    (param shr 26 and 0x3F).toInt() + 2020
-            )
+            return PackedLayout.T4.unpack(param)
         }
 
         val t4DateCurrentTime: T4Date @JvmName("t4DateCurrentTimeValue") get() = getT4DateCurrentTime()
@@ -249,8 +213,11 @@
         return toString().compareTo(t4Date.toString())
     }
 
-    // Property forms of the getters below, as many callers read them.
+    // Property forms of the getters below; callers may use either form.
     val d2ParamByDate: Int @JvmName("d2ParamByDateValue") get() = getD2ParamByDate()
+    val t2ParamByDate: Long @JvmName("t2ParamByDateValue") get() = getT2ParamByDate()
+    val t3ParamByDate: Long @JvmName("t3ParamByDateValue") get() = getT3ParamByDate()
+    val t4AParamByDate: Long @JvmName("t4AParamByDateValue") get() = getT4AParamByDate()
     val dayTimeStamp: Long @JvmName("dayTimeStampValue") get() = getDayTimeStamp()
     val paramByDate: Long @JvmName("paramByDateValue") get() = getParamByDate()
     val timeStamp: Long @JvmName("timeStampValue") get() = getTimeStamp()
@@ -258,7 +225,28 @@
 
     fun getD2ParamByDate(): Int {
         // Inverse of getD2DateByParam; time fields are ignored.
-        return date or  (month shl 5) or ((year - 2020) shl 9)
+        return PackedLayout.D2.pack(this)
+    }
+
+    /**
+     * Inverse of getT2DateByParam; only hour and minute are packed. Example: 14:30 gives 926.
+     */
+    fun getT2ParamByDate(): Long {
+        return PackedLayout.T2.pack(this).toLong()
+    }
+
+    /**
+     * Inverse of getT3DateByParam; month and year are ignored, as the layout has no bits for them.
+     */
+    fun getT3ParamByDate(): Long {
+        return PackedLayout.T3.pack(this).toLong()
+    }
+
+    /**
+     * Inverse of getT4ADateByParam; seconds are ignored. Example: 2024-03-15 14:30 gives 4422558.
+     */
+    fun getT4AParamByDate(): Long {
+        return PackedLayout.T4A.pack(this).toLong()
     }
 
     fun getDayTimeStamp(): Long {
@@ -272,8 +260,8 @@
     // Packs the fields into the same bit layout that getT4DateByParam reads
     fun getParamByDate(): Long {
         // Example: 2024-03-15 14:30:05 packs to 283043717, and getT4DateByParam decodes it back.
-        return (second or  (minute shl 6) or  (hour shl 12) or  (date shl 17) or  (month shl 22)
-                or  ((year - 2020) shl 26)).toLong()
+        // The year reaches bit 31, so from 2052 on the Int is negative, and the Long with it.
+        return PackedLayout.T4.pack(this).toLong()
     }
 
     fun getTimeStamp(): Long {
@@ -301,4 +289,64 @@
         return "$year${if (month < 10) "0$month" else month}${if (date < 10) "0$date" else date}" +
                 "${if (hour < 10) "0$hour" else hour}${if (minute < 10) "0$minute" else minute}${if (second < 10) "0$second" else second}"
     }
+
+    /**
+     * The bit-packed integer layouts. Each argument is the lowest bit of that field, and a field
+     * that is left out is not part of the layout. The widths are the same everywhere: second and
+     * minute 6 bits, hour and date 5, month 4, years since 2020 6.
+     */
+    private enum class PackedLayout(
+            private val second: Int = ABSENT,
+            private val minute: Int = ABSENT,
+            private val hour: Int = ABSENT,
+            private val date: Int = ABSENT,
+            private val month: Int = ABSENT,
+            private val year: Int = ABSENT
+    ) {
+        // Bits: date 0-4, month 5-8, years since 2020 9-14
+        // Example: 2159 is 15 or (3 shl 5) or (4 shl 9), that is 2024-03-15.
+        D2(date = 0, month = 5, year = 9),
+
+        // Bits: minute 0-5, hour 6-10
+        T2(minute = 0, hour = 6),
+
+        // Bits: second 0-5, minute 6-11, hour 12-16, date 17-21
+        T3(second = 0, minute = 6, hour = 12, date = 17),
+
+        // Bits: minute 0-5, hour 6-10, date 11-15, month 16-19, years since 2020 20-25
+        T4A(minute = 0, hour = 6, date = 11, month = 16, year = 20),
+
+        // Bits: second 0-5, minute 6-11, hour 12-16, date 17-21, month 22-25, years since 2020 26-31
+        T4(second = 0, minute = 6, hour = 12, date = 17, month = 22, year = 26);
+
+        fun unpack(param: Long): T4Date {
+            return T4Date(
+                    read(param, second, 0x3F),
+                    read(param, minute, 0x3F),
+                    read(param, hour, 0x1F),
+                    read(param, date, 0x1F),
+                    read(param, month, 0x0F),
+                    // Six year bits cover 2020 through 2083 only. Without year bits the year is 0.
+                    if (year == ABSENT) 0 else read(param, year, 0x3F) + BASE_YEAR
+            )
+        }
+
+        // Fields are not masked, so a value too wide for its bits spills into the higher ones.
+        fun pack(value: T4Date): Int {
+            return place(value.second, second) or
+                    place(value.minute, minute) or
+                    place(value.hour, hour) or
+                    place(value.date, date) or
+                    place(value.month, month) or
+                    place(value.year - BASE_YEAR, year)
+        }
+
+        private fun read(param: Long, shift: Int, mask: Long): Int {
+            return if (shift == ABSENT) 0 else (param shr shift and mask).toInt()
+        }
+
+        private fun place(value: Int, shift: Int): Int {
+            return if (shift == ABSENT) 0 else value shl shift
+        }
+    }
 }
